Choosing a new language from the settings screen leaves that screen mostly in the old language. Only the line showing the language name changes. The row labels, the switch label and the toolbar title stay as they were until the user leaves the screen and comes back. The whole settings screen should show the new language as soon as the user returns from the language picker. It should not rebuild itself when the new choice resolves to the same locale as before. The change must not disturb the stored notification setting or the rest of the screen's behaviour.

When the application's observable reports `ObserverActionID.nChangeLanguage`, `update` does two things. It sets `txt_appLanguage` to the stored language name from `prefManager.getUserLaguage()`, and it calls `changeLang` with that name. `changeLang` turns the name into a locale code, sets it as the JVM default and pushes a new `Configuration` into the base context's resources. Its own comment states the limit: strings looked up afterward follow the new locale, but text already on screen is not redrawn. Every label in the inflated `fragment_setting` layout was resolved when `onCreateView` ran, so those labels keep the old language. The toolbar title was set once in `onCreate` through `switchTitle(getString(R.string.titleSetting))`, and nothing sets it again.

The screen therefore ends up half translated. The language row shows the new name, for example "Hindi", while every other row and the title stay in English. That fixes itself only when the fragment is built again for some unrelated reason, such as the user moving to another screen and back.

The layout's text views come from the layout file, and this class holds references only to the row containers, the notification switch and the two value labels. So I cannot simply call `setText` on each label with a fresh string. The honest way to re-read every string from the resources is to let the fragment build its view again. Detaching and re-attaching the fragment does exactly that: the framework calls `onDestroyView` and then `onCreateView` on the same instance, and the layout is inflated again against resources that now carry the new locale. Other screens in the app are probably unaffected. The fragment instance stays the same, so a check that the shown fragment is a `SettingFragment` still holds.

Timing is the hard part. The language picker is started from the `lv_ChangeLanguage` click with `startActivity`, so it sits on top of the host activity. By the time the picker stores the choice and the signal reaches `update`, the host has most likely been stopped and its state saved. Committing a fragment transaction at that point would throw. I could use `commitAllowingStateLoss`, but that hides the timing problem rather than respecting it. Instead, `update` checks `isResumed()`. If the fragment is resumed, it rebuilds right away. If not, it records that a rebuild is pending, and a new `onResume` performs the rebuild once transactions are allowed again. That covers both orders: a signal sent while the picker is still open, and one sent after the settings screen is back in front.

The rebuild also has to restore the title, because `onCreate` does not run again when only the view is torn down and re-inflated. So the rebuild method calls `switchTitle(getString(R.string.titleSetting))` before committing. At that point `getString` already resolves through the updated configuration. The method does nothing when the fragment is no longer added or has no fragment manager. A late `onResume` on a fragment that is leaving should not try to commit anything.

Rebuilding for every signal would be wasteful and would cause a visible flicker when nothing changes. The stored name only matters through the code `changeLang` derives from it. "English" and an unknown name such as "French" both end up as `en`, so the resources would give identical text either way. I therefore pull the name-to-code mapping out of `changeLang` into a small static helper and compare codes. The fragment remembers which language name its current view was built with. `onCreateView` records it, and `update` moves it forward when it decides on a rebuild. If the old and new names map to the same code, `update` stops after refreshing the label and switching the locale, exactly as it does today.

Extracting the mapping keeps `changeLang` public with the same signature, and its results for real names stay the same. "Hindi" still gives `hi`, "Gujarati" gives `gu`, and "English" or anything else gives `en`, with case ignored. One difference is deliberate. The helper also accepts a null name and returns `en`. The view may have been built before any language was stored, and comparing against that remembered null must not throw. As a result `changeLang(null)` now falls back to English instead of failing on `equalsIgnoreCase`.

The pending flag must not outlive the view it refers to. If the view is rebuilt for any other reason while a rebuild is pending, the fresh view already reflects the current locale. So `onCreateView` clears the flag next to where it registers with the observable. That also covers the rebuild itself: the detach and attach run `onCreateView` again, which clears the flag and records the new language.

Observer registration stays balanced through the rebuild. `onDestroyView` calls `deleteObserver`, and the new `onCreateView` calls `addObserver` again, which `java.util.Observable` ignores for an observer it already holds. The transaction is committed from inside `update`, but commits run later on the main thread. `Observable` also notifies from a copy of its observer list, so removing and re-adding this fragment during a notification does not disturb the loop.

The notification switch is rebuilt along with everything else. `onCreateView` sets its checked state from `prefManager.getReceiveNotification()` before attaching the listener, so re-inflating does not write the stored value back. `KEY_ACTIVE_FRAGMENT` is written again with the same value, which changes nothing.

Take the stored language changing from "English" to "Hindi" while the picker is open. Today, `update` sets the label to "Hindi" and switches the resources to `hi`. On return the title and all row labels still read in English. With the new lines, `update` does the same two steps and then compares codes: `en` against `hi` differ. Because the fragment is not resumed, it marks the rebuild as pending. `onResume` then sets the title through `getString` in Hindi and detaches and re-attaches the fragment, so every row label comes out of the Hindi resources.

Now take a change from "English" to "French". Both today and afterwards, the label reads "French" and the locale stays `en`. Under the new lines the codes compare equal, so there is no rebuild and no flicker. The remembered name stays "English", which is harmless because only its code is compared.

I also correct the comment in `changeLang` that says on-screen text is not redrawn. It stays true of that method, but it should point to `update` as the place that now rebuilds the view. The comment in `update` that says the label is refreshed before the locale switch needs extending to describe the rebuild.

A test should pin down four things. A language signal that changes the locale code while the fragment is resumed leads to a re-created view whose title and rows use the new locale. A signal that arrives while the fragment is stopped is applied on the next resume, not lost. A signal whose new name maps to the same code does not re-create the view. The notification switch keeps its stored state across a rebuild.

@@ -65,6 +65,18 @@
 	 * with in onCreateView.
 	 */
 	private MindtesterApplication mindtesterApplication;
+	/**
+	 * Language name the current view was built with. update compares its locale code with the
+	 * newly stored choice, so a signal that leaves the resources unchanged does not rebuild the
+	 * screen.
+	 */
+	private String shownLanguage;
+	/**
+	 * Set when a language change arrives while the fragment is not resumed, for example while
+	 * the language picker is in front. onResume then rebuilds the view, once fragment
+	 * transactions are allowed again.
+	 */
+	private boolean languageRefreshPending;
 
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -97,6 +109,9 @@
 		// Pairs with deleteObserver in onDestroyView, so update does not touch txt_appLanguage
 		// after this view is gone.
 		mindtesterApplication.getObserver().addObserver(this);
+		// A view built now already reads its text in the current locale, so any rebuild that was
+		// still waiting for onResume is no longer needed.
+		languageRefreshPending = false;
 		
 		txt_appLanguage = view.findViewById(R.id.txt_appLanguage);
 		lv_ChangeLanguage = view.findViewById(R.id.lv_ChangeLanguage);
@@ -109,7 +124,8 @@
 		lv_Rate = view.findViewById(R.id.lv_Rate);
 		txt_appVersion = view.findViewById(R.id.txt_appVersion);
 
-		txt_appLanguage.setText(prefManager.getUserLaguage());
+		shownLanguage = prefManager.getUserLaguage();
+		txt_appLanguage.setText(shownLanguage);
 		// The checked state is set before the listener below is attached, so loading the saved
 		// value does not write it back through setReceiveNotification.
 		sw_Notification.setChecked(prefManager.getReceiveNotification());
@@ -254,6 +270,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds this fragment's view so the row labels and the other layout text are read again
+	 * from the resources, which follow the locale set by changeLang. The title is set here as
+	 * well, because onCreate does not run again when only the view is rebuilt.
+	 */
+	private void rebuildForLanguage() {
+		if (!isAdded() || getFragmentManager() == null)
+			return;
+		switchTitle(getString(R.string.titleSetting));
+		// Detaching and attaching the same instance runs onDestroyView and onCreateView again,
+		// which also unregisters and registers this fragment as an Observer.
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A language change that arrived while another screen was in front is applied here.
+		if (languageRefreshPending) {
+			languageRefreshPending = false;
+			rebuildForLanguage();
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -270,17 +310,23 @@
 		mindtesterApplication.getObserver().deleteObserver(this);
 	}
 	
+	/**
+	 * Maps a stored language name to the code used for the resource locale. Matching ignores
+	 * case, and any name other than English, Hindi or Gujarati, or no name at all, falls back to
+	 * en. For example, "Hindi" maps to hi and "French" maps to en.
+	 */
+	private static String languageCode(String language) {
+	    if (language == null)
+	        return "en";
+	    if (language.equalsIgnoreCase("Hindi"))
+	        return "hi";
+	    if (language.equalsIgnoreCase("Gujarati"))
+	        return "gu";
+	    return "en";
+	}
+
 	public void changeLang(String language) {
-	    // Matching ignores case, and any name other than English, Hindi or Gujarati falls back to
-	    // en. For example, "Hindi" maps to hi and "French" maps to en.
-	    String lang = "en";
-	    if(language.equalsIgnoreCase("English"))
-	        lang = "en";
-	    else if(language.equalsIgnoreCase("Hindi"))
-	        lang = "hi";
-		else if(language.equalsIgnoreCase("Gujarati"))
-			lang = "gu";
-	    Locale locale = new Locale(lang);
+	    Locale locale = new Locale(languageCode(language));
 	    // Also sets the JVM default locale, so locale-dependent formatting follows the choice as
 	    // well as resource lookup.
 	    Locale.setDefault(locale);
@@ -291,7 +337,8 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 	        config.setLayoutDirection(config.locale);
 	    // Changes the base context's resources, so strings looked up afterward follow the new
-	    // locale; text already on screen is not redrawn by this call.
+	    // locale; text already on screen is not redrawn by this call, update rebuilds the view
+	    // for that.
 	    act.getBaseContext().getResources().updateConfiguration(config,
 	    		act.getBaseContext().getResources().getDisplayMetrics());
 	}
@@ -299,10 +346,23 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// Only the nChangeLanguage value is acted on, and any other value from the shared
-		// observable is ignored. The label is refreshed before the locale is switched.
+		// observable is ignored. The label is refreshed before the locale is switched, and the
+		// screen is then rebuilt so every label on it is read again in the new language.
 		if (mindtesterApplication.getObserver().getValue() == ObserverActionID.nChangeLanguage) {
-			txt_appLanguage.setText(prefManager.getUserLaguage());
-			changeLang(prefManager.getUserLaguage());
+			String language = prefManager.getUserLaguage();
+			txt_appLanguage.setText(language);
+			changeLang(language);
+			// Names that map to the same locale code need no rebuild, since the resources would
+			// give the same text; the label above already shows the new name.
+			if (languageCode(language).equals(languageCode(shownLanguage)))
+				return;
+			shownLanguage = language;
+			// A transaction cannot be committed while the host is stopped, so the rebuild waits
+			// for onResume in that case.
+			if (isResumed())
+				rebuildForLanguage();
+			else
+				languageRefreshPending = true;
 		}
 	}
 
